The honor wall's `showWall` spells out all five image assignments separately for each of the six medal levels it handles. Yet the rule the cases follow is simple: at level n, the first n slots use the medal without the trailing "h" and the rest use the "h" variant. Level 0 fits the same rule.

Because the rule is repeated six times, adding a slot or renaming a medal means editing every case. A typo in one case would show a wrong medal for that level only.

Express the rule once. Keep what every level from 0 to 5 shows, and keep leaving the layout untouched for any other level.

Today `showWall` is a switch over `medalLevel` with cases 1 to 5 and then case 0. Every case sets `mXx1` through `mXx5` one by one. There are thirty `setImageResource` calls in total. Any level outside 0 to 5 falls through the switch and leaves whatever the layout put there.

Comparing the cases shows a single pattern. Slot i (counting from zero) gets the resource without "h" exactly when i is less than the level. Otherwise it gets the "h" variant. Level 0 is the degenerate case of that rule, where no slot qualifies. The comment above case 0 explains that level 0 differs from every other case in the first slot. It is really just "n equals zero" of the same rule.

The duplication is the weakness. One of each medal's two resource names appears once per case. Getting one wrong in a single case would be easy to miss, and only users at that level would see it.

I want the two sets of resources written down once, in slot order. Two private static final int arrays do this: one with `mlxrd`, `kxsd`, `lxsd`, `coezjd`, `jpzjd` and one with their "h" counterparts. The five image views become an array as well.

I build that view array in `onCreateView`, right after ButterKnife binds the fields. Building it earlier would capture nulls. I clear it in `onDestroyView` after `unbinder.unbind()`. Unbinding nulls the bound fields, so the array should not keep holding the old views either. The next `onCreateView` builds it again from the fresh bindings.

I considered building a local array inside `showWall` on each call. It is only called once per view creation, so the cost does not matter either way. Holding it next to the bound fields keeps the binding and unbinding in one place.

With the arrays in place, `showWall` first checks the range. If `medalLevel` is below 0 or above the number of slots, it returns without touching anything. That matches the current switch, which has no default branch. Otherwise it loops over the slots and picks the plain resource when the index is below the level, else the "h" one.

The bound is "greater than the number of slots", not "greater or equal". Level 5 must light all five. With five slots, index 4 is below 5, so `mXx5` gets `jpzjd` as before.

I keep the old "for example" comment in spirit, rewritten to state the rule and the out-of-range behaviour. The case 0 comment disappears along with the case it described. Nothing outside the new fields, `showWall`, `onCreateView` and `onDestroyView` changes. The class is still built with its no-argument constructor, and its overrides keep their signatures, so callers see no difference.

Two examples make the equivalence concrete.

For level 3, the old case 3 sets `mXx1` to `mlxrd`, `mXx2` to `kxsd`, `mXx3` to `lxsd`, `mXx4` to `coezjdh` and `mXx5` to `jpzjdh`. The new loop compares indices 0, 1 and 2 against 3 and takes the plain array for them. Indices 3 and 4 are not below 3, so they take the "h" array. The five resources are identical.

For level 0, the old case sets all five "h" variants. In the new code 0 passes the range check, no index is below 0, and every slot gets its "h" resource.

A level such as 6 or -1 matches no case today and returns early in the new code. Either way the layout's images stay.

A test worth writing would drive `showWall` for each level from -1 to 6. It would check which resource each of the five views ends up with, against the table the old switch encodes. Levels -1 and 6 should leave the inflated defaults. The one edge to watch is level 5, where the boundary comparison decides whether the last slot lights up. Level 0 is the other edge, because it is the only level where the first slot stays on `mlxrdh`.

@@ -40,12 +40,28 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The five medal views in slot order, built after binding and cleared after unbinding.
+     */
+    ImageView[] mMedalViews;
+
+    /**
+     * Medal images in slot order without the trailing "h", shown for slots below the level.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.mlxrd, R.mipmap.kxsd, R.mipmap.lxsd, R.mipmap.coezjd, R.mipmap.jpzjd};
+    /**
+     * Medal images in slot order with the trailing "h", shown for the remaining slots.
+     */
+    private static final int[] MEDALS_H = {
+            R.mipmap.mlxrdh, R.mipmap.kxsdh, R.mipmap.lxsdh, R.mipmap.coezjdh, R.mipmap.jpzjdh};
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_honor_wall, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mMedalViews = new ImageView[]{mXx1, mXx2, mXx3, mXx4, mXx5};
 
         return view;
     }
@@ -66,53 +82,15 @@
     }
 
     private void showWall(int medalLevel) {
-        // For example, level 3 gives mXx1 to mXx3 the variants without "h", and mXx4 and mXx5 keep
-        // the "h" variants.
-        switch (medalLevel) {
-            case 1:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsdh);
-                mXx3.setImageResource(R.mipmap.lxsdh);
-                mXx4.setImageResource(R.mipmap.coezjdh);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 2:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsd);
-                mXx3.setImageResource(R.mipmap.lxsdh);
-                mXx4.setImageResource(R.mipmap.coezjdh);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 3:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsd);
-                mXx3.setImageResource(R.mipmap.lxsd);
-                mXx4.setImageResource(R.mipmap.coezjdh);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 4:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsd);
-                mXx3.setImageResource(R.mipmap.lxsd);
-                mXx4.setImageResource(R.mipmap.coezjd);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 5:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsd);
-                mXx3.setImageResource(R.mipmap.lxsd);
-                mXx4.setImageResource(R.mipmap.coezjd);
-                mXx5.setImageResource(R.mipmap.jpzjd);
-                break;
-            // Level 0 uses the "h" variant for all five slots, including the first, which every
-            // other case sets without "h".
-            case 0:
-                mXx1.setImageResource(R.mipmap.mlxrdh);
-                mXx2.setImageResource(R.mipmap.kxsdh);
-                mXx3.setImageResource(R.mipmap.lxsdh);
-                mXx4.setImageResource(R.mipmap.coezjdh);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
+        // Level n gives the first n slots the variants without "h" and the rest the "h" variants,
+        // so level 0 shows "h" everywhere. For example, level 3 gives mXx1 to mXx3 the variants
+        // without "h", and mXx4 and mXx5 keep the "h" variants. Levels outside 0 to 5 leave the
+        // layout's images as they are.
+        if (medalLevel < 0 || medalLevel > mMedalViews.length) {
+            return;
+        }
+        for (int i = 0; i < mMedalViews.length; i++) {
+            mMedalViews[i].setImageResource(i < medalLevel ? MEDALS[i] : MEDALS_H[i]);
         }
     }
 
@@ -121,5 +99,6 @@
         super.onDestroyView();
         // Releases the bound views when the view is destroyed; onCreateView binds them again.
         unbinder.unbind();
+        mMedalViews = null;
     }
 }
